The privacy dialog spells out each of its four views several times over: once as a member, once when it is looked up, and again when its text or click handling is set. The same "only if a text was given" check is written four times, and the confirm and cancel buttons each carry their own near-identical click handler. Please cut this repetition so that each rule is stated once and the class keeps no state it only needs while being created. Texts, layout defaults, callbacks and everything callers use must behave exactly as today.

The dialog keeps four TextView members, tv_dialog_cancel, tv_dialog_sure, tv_dialog_title and tv_dialog_content. initView fills them, initData puts texts into them, and initEvent hooks clicks onto two of them. All of that is setup work around onCreate, and the click handlers never touch the members again: they only look at yesOnclickListener and noOnclickListener. So the members carry values from one setup step to the next and then sit there for the life of the dialog.

The second repetition is in initData. It has four blocks of the same shape: if a stored string is not null, set it on its view. The rule behind them is that a null string leaves whatever the layout already shows. That rule is worth stating once, because at present someone adding a fifth text has to copy the shape, add a member, and add a lookup in a different method.

The third is in initEvent, where two anonymous View.OnClickListener classes differ only in which callback they check and call. Most of those lines are scaffolding, and the one thing that matters, sure goes to onYesOnclick and cancel goes to onNoClick, is spread across both of them.

I want one small private helper that takes a view id and a string, does the null check, finds the view and sets the text. With that, initData becomes four calls that read as a table of id against stored string, and the separate lookup step has nothing left to do. initView and the four members can go, along with the call in onCreate. I call the helper showText, since showing a given text is all it does.

I could instead keep the members and pass a TextView to the helper. That would shrink initData but leave the member list and the lookup method in place, which is half of the repetition. Passing the id keeps the lookup next to its only use. The cost is that each button is found twice, once for its text and once for its click handling. That happens during creation of a small dialog, so I do not consider it worth a member.

For the clicks I considered a helper per button, but each would still need its own anonymous class, because the two callback interfaces have different method names. Making the dialog itself implement View.OnClickListener would add a public onClick to a class that callers hold, which is a wider surface than this cleanup deserves. A single local listener that compares v.getId() with R.id.tv_dialog_sure does the job. I use an if rather than a switch, so it does not depend on the resource ids being compile-time constants. Lambdas would be shorter, but they need a language level that I would have to check first, and the file uses anonymous classes today.

The id comparison is safe because the listener is attached to exactly two views, each obtained by findViewById with the id that is later compared. A click on the sure view therefore takes the first branch, and the only other possible source is the cancel view. The nesting matters here: the null check on yesOnclickListener has to sit inside the sure branch. If I folded it into one condition with the id test, a sure click with no yes listener would fall through to the cancel branch and call onNoClick, which would be a real bug.

Take a dialog whose dialogTitle is "Privacy" and whose dialogNo is null. Today initData calls setText("Privacy") on tv_dialog_title and skips the block for tv_dialog_cancel, so the cancel button keeps its layout text. Under the new form showText(R.id.tv_dialog_title, "Privacy") finds the view and sets the same string, while showText(R.id.tv_dialog_cancel, null) returns without touching anything. An empty string is not null, so it still blanks the view in both versions.

For clicks, suppose yesOnclickListener is null and noOnclickListener is set. A tap on sure does nothing today, and it still does nothing, because the outer branch matches and the inner check fails. A tap on cancel calls onNoClick once in both cases. The listener reads both callback members at the moment of the click, just as the two anonymous classes do, so a callback replaced after the dialog is created is still honoured.

Nothing a caller can reach changes. LogonActivity holds a field of type MyPrivacyTipNoDialog, and everything I remove is private, so that declaration is unaffected. The order in onCreate also holds: the content view is set before initData runs, which is what the lookups inside showText rely on. The one internal difference is that a view whose text is null is no longer looked up for its text, and that has no visible effect.

The comment at the top of the file does need mending, since it says the views are looked up by initView before initData copies the texts. The point it goes on to make, that later setter calls do not change a dialog already created, remains true, because initData still copies the strings once. I reword only the part about the lookup. The two notes inside initData about title and message and about button texts still describe the calls beneath them, so they stay.

A test for this should create the dialog with only some of the texts set and check that those appear while the others keep the layout's wording. It should then click each button with both callbacks present and check that only the matching one fires, exactly once. The case I most want pinned down is a sure click with no yes callback and a no callback in place, which must call nothing, because that is the one mistake a shared listener invites.

@@ -1,8 +1,8 @@
 /*
  * Shows the dialog_privacy_tip_no layout with a title, a message, and confirm and cancel buttons,
  * each click forwarded to a caller-supplied listener. The setters store title, message and button
- * texts. initData copies them into the views once, after initView has looked the views up in
- * onCreate, so later setter calls do not change a dialog already created. Clicks do not dismiss
+ * texts. initData looks the views up by id and copies the texts into them once, during onCreate,
+ * so later setter calls do not change a dialog already created. Clicks do not dismiss
  * the dialog and outside taps are disabled, so the caller closes it from the listeners.
  */
 package leica.team.zfam.hxsales.util;
@@ -21,7 +21,6 @@
  * 自定义dialog
  */
 public class MyPrivacyTipNoDialog extends Dialog {
-    private TextView tv_dialog_cancel,tv_dialog_sure,tv_dialog_title,tv_dialog_content;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
     private String dialogYes,dialogNo;
@@ -62,58 +61,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy_tip_no);
         setCanceledOnTouchOutside(false);
-        //初始化界面控件
-        initView();
         //初始化界面数据
         initData();
         //初始化界面控件的事件
         initEvent();
     }
 
-    private void initView() {
-        tv_dialog_sure = findViewById(R.id.tv_dialog_sure);
-        tv_dialog_cancel = findViewById(R.id.tv_dialog_cancel);
-        tv_dialog_title = findViewById(R.id.tv_dialog_title);
-        tv_dialog_content = findViewById(R.id.tv_dialog_content);
+    /**
+     * Null text leaves whatever the layout already shows in that view.
+     */
+    private void showText(int viewId, String text) {
+        if (text != null) {
+            TextView textView = findViewById(viewId);
+            textView.setText(text);
+        }
     }
 
     private void initData() {
         //如果用户自定了title和message
-        if (dialogTitle != null) {
-            tv_dialog_title.setText(dialogTitle);
-        }
-        if (dialogContent != null) {
-            tv_dialog_content.setText(dialogContent);
-        }
+        showText(R.id.tv_dialog_title, dialogTitle);
+        showText(R.id.tv_dialog_content, dialogContent);
 
         //如果设置按钮的文字
-        if (dialogYes != null) {
-            tv_dialog_sure.setText(dialogYes);
-        }
-        if (dialogNo != null) {
-            tv_dialog_cancel.setText(dialogNo);
-        }
+        showText(R.id.tv_dialog_sure, dialogYes);
+        showText(R.id.tv_dialog_cancel, dialogNo);
     }
 
     private void initEvent() {
-        //设置确定按钮被点击后，向外界提供监听
-        tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
+        //确定和取消按钮共用一个监听，根据被点击的按钮通知外界
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesOnclick();
-                }
-            }
-        });
-        //设置取消按钮被点击后，向外界提供监听
-        tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noOnclickListener != null) {
+                if (v.getId() == R.id.tv_dialog_sure) {
+                    if (yesOnclickListener != null) {
+                        yesOnclickListener.onYesOnclick();
+                    }
+                } else if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                 }
             }
-        });
+        };
+        findViewById(R.id.tv_dialog_sure).setOnClickListener(buttonListener);
+        findViewById(R.id.tv_dialog_cancel).setOnClickListener(buttonListener);
     }
 
     /**
